On the video call screen, the speaker icon can disagree with the speaker setting. When the call opens, the first tap turns the speaker off but the icon does not change. After either switch to voice, a tap can likewise do nothing visible. The icon should match the setting from the start and after each switch, so that every tap visibly toggles the speaker.

The speaker button keeps its state in speacker, and the tap handler flips that field, passes it to PhoneService and picks the icon from it. Three other places set the icon without looking at the field: the setup in onViewCreated, the voice tap and convertVoice. The comment in the handler already admits the result, since the first tap passes false and keeps the plain icon. So the field starts out true while the button shows the picture for false.

The two switches to voice have the same fault in opposite directions. The voice tap shows phone_audio_speaker and leaves speacker alone. If it was true, the next speaker tap passes false and draws the plain icon again, so the user sees nothing happen. convertVoice shows phone_audio_speaker_yes, also without touching the field. If the user had already turned the speaker off, the next tap flips false to true, passes true and leaves the same icon in place.

I want one small private method that sets speacker and the icon together, so neither can move alone. At setup it receives the field's current value, which makes the opening icon phone_audio_speaker_yes; the first tap then passes false, as it does today, and the icon changes to plain. The alternative is to start the field at false and keep the plain opening icon, but that reverses what the first tap asks of PhoneService. Using the current value also means that if the view is built again for the same fragment, the button shows the last choice instead of a fixed picture.

For the switches I keep the icons they show now and bring the field into line with them: false after the voice tap, true after convertVoice. With speacker true before a voice tap, the next speaker tap now passes true and shows phone_audio_speaker_yes, where it used to pass false and stay plain. With speacker false before convertVoice, the next tap now passes false and shows the plain icon. Drawing the old field value after a switch would also end the mismatch, but it would drop the icon each path deliberately picks. I add no setSpeaker call to either path, because changeVoice probably handles the audio route itself. That, and whether the speaker really is on when the video starts, still has to be checked in PhoneService.

RecvActivity calls convertVoice with no arguments, and that call keeps working. The method's comment says it does not change speacker, which stops being true, so it needs rewording, as does the one in the tap handler. A test should pin the opening icon, then the value passed and the icon after one tap. It should repeat that tap after a voice tap made with speacker true, and after convertVoice with speacker false, since those are the cases where nothing visible happens today.

@@ -182,20 +182,16 @@
         ImageView speakerView = requireActivity().findViewById(R.id.ivSpeaker);
         if (speakerView != null) {
             ivSpeaker = speakerView;
-            ivSpeaker.setImageResource(R.mipmap.phone_audio_speaker);
+            // The icon starts from the current state, so the first tap already changes it.
+            showSpeaker(speacker);
             ivSpeaker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flip comes first. The first tap passes false and keeps the plain icon;
+                    // The flip comes first. The first tap passes false and shows the plain icon;
                     // the second passes true and shows speaker_yes.
                     speacker = !speacker;
                     PhoneService.getInstance().setSpeaker(speacker);
-
-                    if (speacker) {
-                        ivSpeaker.setImageResource(R.mipmap.phone_audio_speaker_yes);
-                    } else {
-                        ivSpeaker.setImageResource(R.mipmap.phone_audio_speaker);
-                    }
+                    showSpeaker(speacker);
                 }
             });
         }
@@ -211,7 +207,9 @@
                     rlYuyin.setVisibility(View.VISIBLE);
                     local_video_view.setVisibility(View.GONE);
                     remote_video_view.setVisibility(View.GONE);
-                    ivSpeaker.setImageResource(R.mipmap.phone_audio_speaker);
+                    // The voice call starts with the speaker off, so the next speaker tap turns
+                    // it on.
+                    showSpeaker(false);
 
                     final HandlerThread workerThread = new HandlerThread("call thread");
                     workerThread.start();
@@ -306,15 +304,28 @@
     }
 
     /**
-     * Makes the same visibility switch as the voice tap, but shows speaker_yes and calls neither
-     * PhoneService nor changes speacker. It uses fields set in onViewCreated, so it must run after
-     * that.
+     * Makes the same visibility switch as the voice tap, but sets speacker to true, shows
+     * speaker_yes and does not call PhoneService. It uses fields set in onViewCreated, so it must
+     * run after that.
      */
     public void convertVoice() {
         rlYuyin.setVisibility(View.VISIBLE);
         local_video_view.setVisibility(View.GONE);
         remote_video_view.setVisibility(View.GONE);
-        ivSpeaker.setImageResource(R.mipmap.phone_audio_speaker_yes);
+        showSpeaker(true);
+    }
+
+    /**
+     * Sets speacker and the speaker icon together, so the icon always shows the state that the
+     * next tap flips. It does not call PhoneService.
+     */
+    private void showSpeaker(boolean on) {
+        speacker = on;
+        if (on) {
+            ivSpeaker.setImageResource(R.mipmap.phone_audio_speaker_yes);
+        } else {
+            ivSpeaker.setImageResource(R.mipmap.phone_audio_speaker);
+        }
     }
 
 }
